The callback test only checks the last value Target received, so an action that calls its method twice, or a method that stops firing on a second event, would still pass. The test should pin down that each firing reaches the target exactly once, including when an action is reused.

Today Target keeps a single field, got, which ping sets to "ping" and take sets to whatever it is handed. The callback test fires one action built on ping and one built on take with the "source" property, and after each it compares got with the expected value. Because got is overwritten on every call, the test cannot tell one invocation from several. An ActionFactory that dispatched twice per event would leave got at "ping" or "the source" just the same. Nor does anything show that an action still works when it fires a second time, which is what happens when a menu item is clicked again.

I want Target to count deliveries alongside got. A public int calls, bumped in both ping and take, fits the class's existing style of public fields read directly by the test. An int is enough because the test only fires a few events. Recording a list of every value would be heavier and would duplicate got.

In the test, after the ping action fires, calls should be 1. I keep the take action in a local so it can fire twice. After the first event it is 2 and got is "the source". A second event whose source is "another source" gives got as "another source" and calls as 3. The second event has a different source, so the check also confirms that the "source" property is read from each event rather than captured once when the action is built. The return type of createCallbackAction is probably an Action, but it is certainly an ActionListener because actionPerformed is called on it. So I type the local as java.awt.event.ActionListener and add that import next to ActionEvent.

Under the present lines, a double-dispatching factory leaves got at "ping" and the test passes. Under the new lines, calls would read 2 where 1 is expected, and the test fails. The existing equality checks on got stay as they are, and no check is loosened.

@@ -16,6 +16,7 @@
 import com.quarorel.swing.Application;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -35,12 +36,17 @@
      */
     public Object got;
 
+    /** Number of callbacks delivered so far, counted by both ping and take. */
+    public int calls;
+
     public void ping() {
       got = "ping";
+      calls++;
     }
 
     public void take(Object value) {
       got = value;
+      calls++;
     }
   }
 
@@ -52,10 +58,18 @@
     // ping.
     ActionFactory.createCallbackAction(target, "ping").actionPerformed(event);
     assertEquals("ping", target.got);
+    // Each firing invokes the named method exactly once.
+    assertEquals(1, target.calls);
     // The third argument names an event property: with source, take receives the event's source,
     // here the string the source.
-    ActionFactory.createCallbackAction(target, "take", "source").actionPerformed(event);
+    ActionListener take = ActionFactory.createCallbackAction(target, "take", "source");
+    take.actionPerformed(event);
     assertEquals("the source", target.got);
+    assertEquals(2, target.calls);
+    // The same action can fire again, and reads the property from the new event each time.
+    take.actionPerformed(new ActionEvent("another source", ActionEvent.ACTION_PERFORMED, "cmd"));
+    assertEquals("another source", target.got);
+    assertEquals(3, target.calls);
   }
 
   @Test
